On the My Download page, a novel with a long title breaks its row. The title takes all the width left beside the cover, so the delete icon shrinks or disappears and the user has no visible way to remove that download. A wrapped title also uses up the row's height and crowds the chapter count and word count beneath it. Every row should show a full-size delete icon at its end, whatever the title length. Titles and the two lines below should each stay on one line, ending in an ellipsis when too long.

The problem comes from how the Row in NovelItem shares out its width. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. Only then does it divide the remainder among the weighted children. At present the text Column has no weight, the delete Icon has no weight, and the only weighted child is the Spacer between them. The Column is therefore offered all the width after the cover, and the Icon gets only what the Column does not use.

With a short title this works, because the Column is only as wide as its widest text and the Spacer absorbs the rest. Suppose 267dp remain after the cover and the widest text is a title that needs 100dp. The Column then takes 112dp including its 12dp start padding, the Icon takes its 20dp, and the Spacer fills the other 135dp. Now suppose the title needs 400dp. The Text wraps, the Column takes all 267dp, and the Icon is measured with a maximum width of 0dp, so nothing of it is drawn. A title that needs 250dp makes the Column 262dp wide and leaves the Icon 5dp.

The fix is to move the weight from the Spacer to the Column. The Icon then becomes an unweighted child that is measured before the Column, so it always gets its 20dp. In the 267dp example the Column receives 247dp for every title, long or short. The Spacer has no purpose after that, because the Column itself fills the space and keeps the Icon at the end of the row. Keeping both weights would be wrong, since the Column and the Spacer would split the leftover width in half and titles would be cut much too early.

The Column also needs some end padding. The Spacer used to provide the visible gap for short titles, and without it a long title would run right up to the icon. I use 12dp, which matches the existing start padding. In the example that leaves 223dp for text. The 100dp title still fits and looks as it does today, while the 400dp title is cut at 223dp with an ellipsis.

Width is only half of the problem, because the row has a fixed height of 116dp. The title has no maxLines today, so a long one wraps to two or more lines and pushes down everything below it. The Column already spends 4dp on top padding and 8dp and 18dp on its Spacers, so an extra title line probably leaves too little room for the word count at the bottom. I considered letting the row grow with its content, but then the list would have rows of different heights, and the cover beside the text would no longer match them. One line with TextOverflow.Ellipsis keeps the current look and makes it clear that the title is shortened.

I apply the same limit to the chapter count and the word count. Both are usually short, but the Column is now narrower than the full leftover width, and a large font scale or a long translation of downloaded_chapter_count_format could make them wrap. Leaving them unlimited would keep the same height problem open in a rarer case. For text that already fits on one line, maxLines changes nothing.

The strings, styles and gaps between the texts stay as they are, and a null title still becomes an empty string. With an empty title the weighted Column still fills the width, so the Icon does not move. The padding uses start and end, so right-to-left layouts mirror correctly. The comment that describes the weighted spacer becomes false and has to be replaced. TextOverflow needs an import.

A Compose UI test should render rows in a container of fixed width with a short title, an empty title and a very long one. It should check that the node with the desc_delete content description is 20dp wide each time and has the same right edge. For the long title it should also check that the text occupies a single line and that the word count is displayed in full. NovelItem is private, so such a test probably has to go through the screen with a prepared view model, or the composable's visibility has to be relaxed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -182,25 +183,40 @@
                     .aspectRatio(0.75f),
                 imageUrl = novelInfo.coverUrl,
             )
-            Column(modifier = Modifier.padding(start = 12.dp, top = 4.dp)) {
-                // A null title is shown as an empty string.
-                Text(text = novelInfo.title.orEmpty(), style = AppTypography.black3TextStyle.copy(fontSize = 13.sp))
+            // The weight makes the row measure the 20dp delete icon first and give the texts only
+            // the width that is left, so a long title cannot squeeze the icon out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+            ) {
+                // A null title is shown as an empty string. Each text here stays on one line,
+                // because the row has a fixed height of 116dp and cannot grow for wrapped text.
+                Text(
+                    text = novelInfo.title.orEmpty(),
+                    style = AppTypography.black3TextStyle.copy(fontSize = 13.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.downloaded_chapter_count_format, novelInfo.downloadCount),
                     style = AppTypography.gray9TextStyle.copy(fontSize = 12.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(18.dp))
                 // A null wordCount yields empty text; otherwise the result of wordsToSize is shown
                 // through toString.
                 Text(
                     text = novelInfo.wordCount?.wordsToSize()?.toString().orEmpty(),
-                    style = AppTypography.redTextStyle.copy(fontSize = 14.sp)
+                    style = AppTypography.redTextStyle.copy(fontSize = 14.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The weighted spacer takes all leftover width, pushing the delete icon to the row's
-            // end.
-            Spacer(Modifier.weight(1f))
+            // The weighted text column fills all leftover width, which keeps the delete icon at
+            // the row's end.
             // The icon has its own clickable for delete, separate from the row's ripple-free click
             // that opens the novel.
             Icon(
